A fill can be switched off in the animation file with "fillEnabled": false, but the fill parser does not recognise that key, so the fill comes out as not hidden. Only "hd" is honoured today. A fill marked as disabled should be treated as hidden, whichever order the two keys appear in. Fills that omit "fillEnabled" or set it to true should parse as they do now.

The parser takes a fill's visibility from one place only: hidden starts as false and changes only when "hd" is read. The key table ends at "hd", index 4, so "fillEnabled" has no index of its own. It ends up with the unexpected fields, whose name and value are skipped according to the comment below the "hd" case. An explicit statement that the fill is off is therefore lost, and ShapeFill receives hidden as false. What the renderer does with that flag lies elsewhere, but a fill that is not hidden is probably drawn.

I want to fold the new key into the existing hidden argument instead of giving ShapeFill another property. The constructor already takes a flag with the right meaning, and a second one would oblige every consumer of the model to check both. The new name goes at the end of the table, as index 5, because the case numbers follow the positions there; appending it leaves 0 to 4 alone.

The two keys have opposite polarity and can arrive in either order. Writing the negated value straight into hidden would be wrong: with "hd": true followed by "fillEnabled": true, the second key would make a hidden fill visible again. Accumulating into hidden with an or would avoid that, but it would also alter what a repeated "hd" gives, where the last value wins now. I prefer a separate enabled local that starts as true, combined with hidden once the loop has finished. Starting at true matters, since a fill that never mentions the key must not become hidden.

For {"nm":"Base","fillEnabled":false}, the present code builds a ShapeFill named "Base" with hidden false; afterwards the same input gives hidden true. For {"hd":true,"fillEnabled":true}, hidden is true now and remains true, because being enabled does not override "hd". With only "hd": false, enabled keeps its initial value and the result is still false. The only well-formed fills whose outcome changes are those that carry "fillEnabled": false without also being hidden through "hd".

One consequence deserves attention: the value is now read with nextBoolean, just as "hd" is, where it used to be skipped. A file that puts something other than a boolean there will probably fail to parse instead of being tolerated; how the reader reacts still has to be checked. I accept that, since it matches the treatment of "hd" and guessing at other types would hide bad input. Tests should pin down all four combinations of the two booleans, with the mixed ones in both key orders, plus each key on its own and neither present. One more case should place "fillEnabled" before "nm" and check that the name still arrives, which shows that the reader is left on the next key.

@@ -25,9 +25,15 @@
             "c",                                                                         // 1
             "o",                                                                         // 2
             "tr",                                                                        // 3
-            "hd"                                                                         // 4
+            "hd",                                                                        // 4
+            "fillEnabled"                                                                // 5
     );
 
+    /**
+     * Reads one fill. Two keys can switch it off: "hd" set to true, or "fillEnabled" set to false.
+     * Either one is enough to make the returned fill hidden, whatever the other says and whichever
+     * comes first. A missing "fillEnabled" counts as true.
+     */
     public static ShapeFill parseFill(
             JsonReader reader,
             LottieComposition composition) {
@@ -35,6 +41,7 @@
         AnimatableValue startOpacity = null;
         AnimatableGradientColorValue gradientColor = null;
         boolean hidden = false;
+        boolean enabled = true;
         String name = null;
 
         while (reader.hasNext()) {
@@ -54,6 +61,11 @@
                 case 4:
                     hidden = reader.nextBoolean();
                     break;
+                // Kept apart from hidden: the keys come in any order, and an enabled fill must not
+                // undo an earlier "hd".
+                case 5:
+                    enabled = reader.nextBoolean();
+                    break;
                 // Skipping both the name and its value leaves the reader on the next key, so one
                 // unexpected field does not derail the loop.
                 default:
@@ -62,6 +74,8 @@
             }
         }
 
-        return new ShapeFill(name, opacity, startOpacity, gradientColor, hidden);
+        // ShapeFill has a single visibility flag, so a disabled fill is passed on as a hidden one.
+        boolean hiddenOrDisabled = hidden || !enabled;
+        return new ShapeFill(name, opacity, startOpacity, gradientColor, hiddenOrDisabled);
     }
 }
